On the trainer screen, a start time whose slots share a name repeats that name on line after line, so the row grows tall and says nothing new. Show each name once per row, with the number of slots sharing it when there are several.

In SlotViewHolder, bind fills slotName by joining the name of every entry in item.slots with a newline. All slots in a group share one start, so the name is the only thing that can set these lines apart. When names repeat, the row shows identical lines, and the member has to count them to learn how many slots there are. A group named "Personal training", "Personal training", "Stretching" takes three lines today, two of them equal.

I want one line per distinct name, with a count only where it adds something. Calling distinct() on the names would be shorter, but it would silently drop the information that several slots are free. Counting with groupingBy and eachCount keeps it. The example then gives "Personal training × 2" and "Stretching" on two lines. A group with the single name "Stretching" still gives exactly "Stretching", because the count appears only above one. I write the count with a multiplication sign rather than a word, so the text needs no translated string resource.

Order matters here, because the lines should not shuffle between renders. In the standard library, eachCount collects into a map that keeps insertion order, so names stay in the order of their first appearance. Equal names that are not adjacent also merge: "A", "B", "A" becomes "A × 2" followed by "B". Names are compared exactly, so two that differ in case or spacing stay on separate lines, which is safer than guessing that they mean the same thing.

Only the displayed text changes. The holder still stores item.startDateTime and the time label is computed as before, so the list data needs no change. The comment about each slot having its own line becomes false and has to be reworded. A test should pin down the all-distinct case, a repeated name and the non-adjacent repeat, including the order of the lines.

@@ -119,6 +119,19 @@
         overlappingDialog.render(state?.classOverlappingInfo?.takeIf { it.isNotEmpty() }?.let { PtOverlappingBox.State(it) })
     }
 
+    /**
+     * The names of the group's slots, one per line, in the order they first appear. A name that
+     * several slots share is given once, followed by the number of slots that have it.
+     */
+    private fun namesWithCounts(group: PersonalTrainingGroupedSlots): String =
+        group.slots
+            .groupingBy { it.name }
+            .eachCount()
+            .entries
+            .joinToString("\n") { (name, count) ->
+                if (count > 1) "$name × $count" else name
+            }
+
     private inner class SlotViewHolder(itemView: View) : ViewHolderBinder<PersonalTrainingGroupedSlots>(itemView) {
 
         private val binding = PtSlotItemBinding.bind(itemView)
@@ -144,8 +157,8 @@
             // Groups built by trainerModelImpl always hold at least one slot, and all slots in a
             // group share the start shown.
             binding.slotTime.text = item.slots.first().startDateTime.toLocalDateTime().getDisplayTime()
-            // Each slot's name goes on its own line.
-            binding.slotName.text = item.slots.joinToString("\n") { it.name }
+            // Each distinct name goes on its own line, so equal slots do not stretch the row.
+            binding.slotName.text = namesWithCounts(item)
         }
     }
 }
